The spring interpolator only works for underdamped springs. Any damping ratio of exactly 1 makes every output below the final frame NaN, because a zero frequency is used as a divisor. Any ratio above 1 takes the square root of a negative number, which gives the same NaN result. Critically damped and overdamped springs are common choices for settling an animation without wobble, so they should be supported. Each regime should start at 0 and move with the given initial velocity. The existing bounce option and the pinned end value should behave as they do today. Underdamped results must not change.

Today the constructor computes dampedFreq as naturalFreq times the square root of 1 minus dampingRatio squared. It then divides by dampedFreq to get sineAmplitude. The comment above those lines already admits the limit: at dampingRatio 1 the division is by zero, and above 1 the square root is NaN. getInterpolation always evaluates the same cosine-plus-sine form, so either fault spreads into every output below input 1. The constructor doc says the ratio "must be below 1", but nothing enforces that, and the two heavier-damping regimes are physically valid springs that people reasonably ask for.

Take the critically damped case with v0 -0.5 and naturalFreq 10. Here dampedFreq is 0 and sineAmplitude is 9.5 / 0, which is +Infinity. For any input, sin(0 * input) is 0, and Infinity times 0 is NaN. So getInterpolation returns NaN for every input below 1, input 0 included. With dampingRatio 2 the square root of -3 is NaN, dampedFreq is NaN, and the same thing happens.

The fix is to solve the oscillator in each regime instead of forcing one formula on all of them. For the critical case the characteristic equation has a repeated root at -naturalFreq. The solution is (x0 + b t) times exp(-naturalFreq t). Matching the initial slope gives b = v0 + naturalFreq x0. I store b in a new field, linearAmplitude. For the overdamped case there are two real roots: a slow decay rate naturalFreq(ζ − sqrt(ζ² − 1)) and a fast one naturalFreq(ζ + sqrt(ζ² − 1)). The displacement is a sum of two exponentials. The constraints are slowAmplitude + fastAmplitude = x0 and −slowRate·slowAmplitude − fastRate·fastAmplitude = v0. Solving them gives fastAmplitude = −(v0 + slowRate x0)/(fastRate − slowRate) and slowAmplitude = x0 − fastAmplitude. Both regimes give exactly x0 at t = 0, so input 0 still maps to 0.

Rather than clamping dampingRatio to something just below 1, I branch on it. Clamping would quietly turn a requested no-overshoot spring into a barely oscillating one, and a ratio near 1 makes sineAmplitude huge and the result numerically fragile. Reusing cosineAmplitude and sineAmplitude for the new coefficients would keep the field count down, but the names would then lie. So the overdamped terms get their own fields, slowRate, fastRate, slowAmplitude and fastAmplitude. The existing fields keep their meaning for the underdamped branch, so anything in the package reading them still sees the same values there. The branch test is dampingRatio < 1, then == 1, then the rest. The underdamped path keeps exactly the arithmetic it has now, including for a negative ratio, which also lands in that branch as before.

The new rule is checked against the defaults of -0.5, 0.6 and 10. The dampingRatio < 1 branch still computes dampedFreq 8 and sineAmplitude 0.6875, and getInterpolation evaluates the identical expression, so the default curve does not move. For the critically damped case with v0 -0.5 and naturalFreq 10, linearAmplitude is 9.5. At input 0.1 the displacement is exp(-1) × (1 + 0.95), about 0.3679 × 1.95 = 0.717, so the result is about 0.283 instead of NaN.

For dampingRatio 2, naturalFreq 10 and v0 -0.5, the square root of 3 is about 1.732. That makes slowRate about 2.679 and fastRate about 37.32. fastAmplitude is −2.179 / 34.64, about −0.0629, and slowAmplitude is about 1.0629. At input 0.1 the slow term is about 1.0629 × 0.765 = 0.813, and the fast term is about −0.0629 × 0.0239 = −0.0015. The displacement is about 0.812 and the result about 0.188, instead of NaN.

The same numbers expose an edge case. The pinned end at input 1 assumed the envelope had nearly vanished, as the old comment notes with exp(-6). With heavy damping the slow term decays much more slowly. At input 0.99 the dampingRatio 2 example still has a displacement near 0.075, so the snap to 1 on the final frame is more visible. I keep the pin, since callers rely on the animation ending at exactly 1. I rewrite that comment so it no longer claims the remainder is always tiny.

Bounce still wraps the displacement in Math.abs in every regime. A critically damped spring with v0 below −naturalFreq x0 has a negative linearAmplitude and crosses zero once. An overdamped one with a strongly negative v0 can do the same. In both cases bounce reflects that single crossing, which matches what the option means today. The overdamped branch divides by fastRate − slowRate, which is 2·naturalFreq·sqrt(ζ² − 1). That is positive whenever naturalFreq is positive and ζ is above 1, so no new division hazard appears there. A non-positive naturalFreq was already outside what the class handles.

Besides the constructor and getInterpolation, the class doc has to describe all three solutions, and the new fields need declarations. The @param text for dampingRatio has to say what each range means instead of forbidding values of 1 and above. Tests should pin several things. getInterpolation(0) must be 0 and getInterpolation(1) must be 1 for ratios 0.6, 1 and 2. No NaN may appear across a sweep of inputs for those ratios. The ratio 1 and ratio 2 values at input 0.1 should match the figures above within a small tolerance. The default constructor's outputs must equal the current ones. A non-bounce overdamped spring with v0 0 must rise monotonically from 0 toward 1 without overshoot.

@@ -3,13 +3,25 @@
 import android.view.animation.Interpolator;
 
 /**
- * Spring interpolator based on an underdamped harmonic oscillator.
+ * Spring interpolator based on a damped harmonic oscillator.
  *
+ * Underdamped (dampingRatio below 1):
  *  x(t) = exp(-dampingRatio * naturalFreq * t) * (a * cos(dampedFreq * t) + b * sin(dampedFreq * t))
  *
  *  dampedFreq = naturalFreq * sqrt(1 - dampingRatio^2)
  *  a = x0
  *  b = (v0 + dampingRatio * naturalFreq * x0) / dampedFreq
+ *
+ * Critically damped (dampingRatio exactly 1):
+ *  x(t) = (x0 + c * t) * exp(-naturalFreq * t),  c = v0 + naturalFreq * x0
+ *
+ * Overdamped (dampingRatio above 1):
+ *  x(t) = slowAmplitude * exp(-slowRate * t) + fastAmplitude * exp(-fastRate * t)
+ *
+ *  slowRate = naturalFreq * (dampingRatio - sqrt(dampingRatio^2 - 1))
+ *  fastRate = naturalFreq * (dampingRatio + sqrt(dampingRatio^2 - 1))
+ *  fastAmplitude = -(v0 + slowRate * x0) / (fastRate - slowRate)
+ *  slowAmplitude = x0 - fastAmplitude
  *
  * The interpolated value is 1 - x(t).
  */
@@ -23,6 +35,15 @@
     double cosineAmplitude;
     double sineAmplitude;
 
+    /** Coefficient of the linear term, used when critically damped. */
+    double linearAmplitude;
+
+    /** Decay rates and amplitudes of the two exponential terms, used when overdamped. */
+    double slowRate;
+    double fastRate;
+    double slowAmplitude;
+    double fastAmplitude;
+
     /**
      * A starting displacement of 1 makes getInterpolation(0) return 0. At input 0, the cosine term
      * is 1 and the sine term is 0.
@@ -33,7 +54,9 @@
      * Create a spring interpolator.
      *
      * @param v0 Initial velocity.
-     * @param dampingRatio Damping ratio (must be below 1, underdamping).
+     * @param dampingRatio Damping ratio. Below 1 oscillates (underdamped), exactly 1 settles as
+     *                     fast as possible without oscillating (critically damped), above 1 settles
+     *                     more slowly without oscillating (overdamped).
      * @param naturalFreq Undamped angular frequency.
      * @param bounce If true, the displacement is taken as absolute value, so the value never
      *               overshoots 1.
@@ -50,11 +73,22 @@
         this.bounce = bounce;
 
 
-        // dampingRatio must be below 1. At exactly 1 this gives 0, and sineAmplitude then divides
-        // by zero. Above 1 the square root is NaN.
-        this.dampedFreq = naturalFreq * Math.sqrt(1 - dampingRatio * dampingRatio);
-        this.cosineAmplitude = x0;
-        this.sineAmplitude = (v0 + dampingRatio * this.naturalFreq * x0) / dampedFreq;
+        if (dampingRatio < 1) {
+            // Underdamped: oscillates at dampedFreq inside a decaying envelope.
+            this.dampedFreq = naturalFreq * Math.sqrt(1 - dampingRatio * dampingRatio);
+            this.cosineAmplitude = x0;
+            this.sineAmplitude = (v0 + dampingRatio * this.naturalFreq * x0) / dampedFreq;
+        } else if (dampingRatio == 1) {
+            // Critically damped: a single repeated decay rate of naturalFreq.
+            this.linearAmplitude = v0 + naturalFreq * x0;
+        } else {
+            // Overdamped: two real decay rates and no oscillation.
+            double root = Math.sqrt(dampingRatio * dampingRatio - 1);
+            this.slowRate = naturalFreq * (dampingRatio - root);
+            this.fastRate = naturalFreq * (dampingRatio + root);
+            this.fastAmplitude = -(v0 + slowRate * x0) / (fastRate - slowRate);
+            this.slowAmplitude = x0 - fastAmplitude;
+        }
     }
 
     public SpringInterpolator() {
@@ -66,12 +100,21 @@
     @Override
     public float getInterpolation(float input) {
         // The input fraction is used directly as time. The envelope at input 1 is still exp(-6),
-        // about 0.0025 with the defaults, so the end is pinned to exactly 1.
+        // about 0.0025 with the defaults, so the end is pinned to exactly 1. With heavy damping
+        // the slow term can leave a larger remainder, making the final snap more visible.
         if (input >= 1)
             return 1;
-        double cosineTerm = this.cosineAmplitude * Math.cos(this.dampedFreq * input);
-        double sineTerm = this.sineAmplitude * Math.sin(this.dampedFreq * input);
-        double displacement = Math.exp(-this.dampingRatio * this.naturalFreq * input) * (cosineTerm + sineTerm);
+        double displacement;
+        if (this.dampingRatio < 1) {
+            double cosineTerm = this.cosineAmplitude * Math.cos(this.dampedFreq * input);
+            double sineTerm = this.sineAmplitude * Math.sin(this.dampedFreq * input);
+            displacement = Math.exp(-this.dampingRatio * this.naturalFreq * input) * (cosineTerm + sineTerm);
+        } else if (this.dampingRatio == 1) {
+            displacement = Math.exp(-this.naturalFreq * input) * (this.x0 + this.linearAmplitude * input);
+        } else {
+            displacement = this.slowAmplitude * Math.exp(-this.slowRate * input)
+                    + this.fastAmplitude * Math.exp(-this.fastRate * input);
+        }
 
         // When bounce is true, the absolute value keeps the result at or below 1, so the
         // oscillation rebounds instead of overshooting.
